An editable tag chip never shows its action icon, even after an action has been set for it, so the keyboard's Done key is the only way to submit a tag. The chip also gives no sign that it refuses the blocked string, and pressing Done on an empty chip hands an empty tag to the callback.

Show the icon only while an editable chip holds text that can be submitted, draw blocked text in red and keep the keyboard up when Done is refused for it, and never submit blank text. Read-only chips must behave as they do today.

The editable branch of the setup sets iconView.visibility to View.GONE, with a remark that this hides the icon "initially". That word promises a later moment when the icon appears, but there is none: setIconAction gives the icon an image and a click listener and leaves its visibility alone, and the text watcher only asks the parent to lay out again. Since iconView is private, nobody outside the class can bring it back through a property either. An editable chip therefore carries a configured button that the user never sees.

Submission still works because Done ends in chip.iconView.performClick(), which runs the listener whether or not the view is visible. That makes the keyboard the only way in. The comment just below the hidden icon speaks of animating the icon being shown or hidden, so the chip is clearly meant to have both states.

The second gap is refusal. Both handleEditorAction and submit return silently when the text equals blockedString. The user types that word, presses Done and nothing is added, with no hint why. The editor listener then returns false, so the platform's default treatment of Done goes ahead and dismisses the keyboard. From the user's side that looks like success, except that the text is still sitting there.

The third gap is the blank case. Neither check looks for it, so Done on an untouched chip clicks the icon, and submit passes the chip on with an empty text. A callback that creates a tag from getText() would get an empty string unless it guards against that itself, which some callers probably do.

These three belong together because they all ask one question: what does the current text mean for a submission? I want one answer that the icon, the text colour, the Done key and submit all share. If I only made the icon visible on non-empty text, I would add a third copy of the blocked comparison and still leave Done following a different rule from the icon.

So I introduce a small private EntryState with EMPTY, BLOCKED and READY, and an entryState property that works it out from the text on every read. A boolean would do for the icon, but not for the colour, which has to tell blocked text from missing text. I considered storing the state in a field updated by the watcher, but then every path that changes the text would have to keep it current. Computing it costs one or two string checks, which is nothing at typing speed.

Read-only chips need care. Their icon action is probably something like removing the tag, and today only the blocked string stops it. The EMPTY case therefore applies only when textView is an EditText; a read-only chip is either BLOCKED or READY, which is the same split that submit makes now. The method that adjusts the icon and the colour returns at once for such a chip, so its icon stays as it is.

For an editable chip that method runs from two places. The watcher calls it after each text change, which also covers text set by code and the clearing that submit describes as its last step. setIconAction calls it too, because a caller may fill in the text first and attach the action afterwards, and then no further text change would come to reveal the icon. I also require iconView.hasOnClickListeners() before showing anything, since a visible icon without an action would be an empty gap at best.

Take the input "sun" with an action set. Today the icon stays GONE throughout and Done submits "sun". With the new rule the state becomes READY on the first letter, the icon turns VISIBLE, and either a tap on it or Done submits "sun". When the field is cleared afterwards the state is EMPTY and the icon goes back to GONE.

Now take an empty field and Done. At present the comparison with the blocked string is false, performClick runs, and the callback gets a chip whose text is "". Under the new rule entryState is EMPTY and handleEditorAction returns before the click. Three spaces behave the same way, because isBlank() counts whitespace as nothing to submit. Text such as " sun " still goes through with its spaces, as trimming is a separate question that I leave to the callback.

For the blocked string itself, the icon stays hidden and the text is drawn in Color.RED; one more character makes it READY and returns it to Color.BLACK. The match stays exact, so a different capitalisation or a trailing space is still accepted as before. Done on the blocked string now returns true from the editor listener, which stops the default handling and keeps the keyboard up so the word can be corrected. Every other action returns false as today, so Done on an empty chip still dismisses the keyboard.

One ordering detail matters in that listener. A successful submission may empty the field, so the decision whether Done was refused has to be read before handleEditorAction runs, not after. I read it first into a local value.

The signatures of setIconAction, handleEditorAction and submit stay the same, so existing calls keep compiling. What a caller notices is that a blank editable chip no longer reaches the callback. If some screen relies on an empty submission to end editing, that still has to be checked. handleEditorAction also loses its cast to EditText, so passing it a read-only chip would click that chip's icon instead of throwing; this seems harmless, since the function is registered from the editable branch.

Tests should pin the table of states through observable results. For an editable chip with an action, the icon is gone for "", for "   " and for the blocked string, and visible for "sun"; the callback fires on Done only in the last case. One test should set the text before the action and expect the icon to appear, and another should set text without an action and expect it to stay hidden. A read-only chip with empty text should still call its action on a tap. Finally, Done on the blocked string should report the action as handled, while Done on "sun" should not.

@@ -22,6 +22,10 @@
  * A custom view representing a tag chip, which can be either a TextView or an EditText.
  * It includes a configurable icon for different actions.
  *
+ * An editable chip reflects whether its text can be submitted: the icon is shown only while there
+ * is something to submit, and text equal to the blocked string is drawn in red. A read-only chip
+ * is not affected by this.
+ *
  * @param context The context to use for resources.
  * @param allowEdit If true, the text field can be edited.
  */
@@ -31,6 +35,33 @@
     private val textView: TextView
     private val iconView: ImageView
     private val blockedString: String by lazy { R.string.blocked_string.appResString }
+
+    /**
+     * What the current text of the chip means for a submission.
+     */
+    private enum class EntryState {
+        /** An editable chip that is blank, so there is no tag to hand over. */
+        EMPTY,
+
+        /** The text is exactly the blocked string. */
+        BLOCKED,
+
+        /** The chip may be submitted. */
+        READY
+    }
+
+    // Computed from the text on each read, so it cannot lag behind the text field.
+    private val entryState: EntryState
+        get() {
+            val text = textView.text.toString()
+            return when {
+                // A read-only chip has nothing to type into, so its action stays available even
+                // without text.
+                textView is EditText && text.isBlank() -> EntryState.EMPTY
+                text == blockedString -> EntryState.BLOCKED
+                else -> EntryState.READY
+            }
+        }
 
     init {
         val paddingDp = 10f
@@ -89,19 +120,25 @@
                         // The chip wraps its content, so a change in text width needs the parent
                         // to lay out again.
                         parent?.requestLayout()
+                        refreshEntryState()
                     }
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 })
                 setOnEditorActionListener { _, actionId, _ ->
+                    // Read before the action is handled, because a submission clears the text.
+                    val refused = actionId == EditorInfo.IME_ACTION_DONE &&
+                        entryState == EntryState.BLOCKED
                     handleEditorAction(this@TagChip, actionId)
-                    // Returning false lets the default handling of the IME action continue.
-                    false
+                    // Returning true for blocked text skips the default handling of Done, which
+                    // would hide the keyboard although the text still has to be corrected. In all
+                    // other cases the default handling continues.
+                    refused
                 }
             }
-            // Done still submits while the icon is GONE, because performClick calls the click
-            // listener regardless of visibility.
-            iconView.visibility = View.GONE // Hide icon for EditText initially
+            // An editable chip starts without text. refreshEntryState shows the icon once there is
+            // something to submit.
+            iconView.visibility = View.GONE
         }
 
         // Animates layout changes such as the icon being shown or hidden.
@@ -109,11 +146,33 @@
     }
 
     /**
-     * Until this is called the icon has no listener, so Done does nothing.
+     * Sets the icon and the action that runs when the chip is submitted.
+     * Until this is called the icon has no listener, so Done submits nothing and an editable chip
+     * keeps its icon hidden.
+     *
+     * @param iconRes The drawable resource of the icon.
+     * @param onClickListener Called with this chip on each submission that is not refused.
      */
     fun setIconAction(iconRes: Int, onClickListener: (TagChip) -> Unit) {
         iconView.setImageResource(iconRes)
         iconView.setOnClickListener { submit(this@TagChip, onClickListener) }
+        // The text may have been set before the action, in which case no text change follows that
+        // would show the icon.
+        refreshEntryState()
+    }
+
+    /**
+     * Brings the icon and the text colour of an editable chip in line with its current text.
+     * A read-only chip keeps its icon and colour.
+     */
+    private fun refreshEntryState() {
+        if (textView !is EditText) return
+
+        val state = entryState
+        textView.setTextColor(if (state == EntryState.BLOCKED) Color.RED else Color.BLACK)
+        // Without a listener a tap would do nothing, so the icon stays hidden until it has one.
+        val showIcon = state == EntryState.READY && iconView.hasOnClickListeners()
+        iconView.visibility = if (showIcon) View.VISIBLE else View.GONE
     }
 
     /**
@@ -144,14 +203,14 @@
 
         fun handleEditorAction(chip: TagChip, actionId: Int) {
             if (actionId != EditorInfo.IME_ACTION_DONE) return
-            // The cast holds because this is only registered from the EditText branch. Text equal
-            // to the blocked string is ignored.
-            if ((chip.textView as EditText).text.toString() == chip.blockedString) return
+            // Done follows the same rule as the icon: blank or blocked text is not submitted.
+            if (chip.entryState != EntryState.READY) return
             chip.iconView.performClick()
         }
 
         /**
-         * Processes the submission of a chip unless its text is the blocked string:
+         * Processes the submission of a chip unless its text is the blocked string or, in an
+         * editable chip, blank:
          * hides the keyboard, passes the chip to the callback and then clears the
          * text field if it's editable.
          *
@@ -159,9 +218,9 @@
          * @param onSuccess A lambda function to handle the chip.
          */
         fun submit(chip: TagChip, onSuccess: (TagChip) -> Unit) {
-            // An exact match with the blocked string stops the whole submission: the keyboard
-            // stays up and the text is kept.
-            if (chip.textView.text.toString() == chip.blockedString) return
+            // An exact match with the blocked string, or a blank editable chip, stops the whole
+            // submission: the focus and the text are kept and the callback does not run.
+            if (chip.entryState != EntryState.READY) return
 
             val editText = chip.textView
             editText.clearFocus()
